The company detail screen shows the company address as plain text, so a user who wants directions has to copy it into a map app by hand. Tapping the address should open it in an installed map app. If no map app is installed, a short message should say so.

The address is written into addressView when the detail is bound, and nothing else happens with it. It is a static label. The other elements on this screen are wired to the activity's single onClick handler, such as the more button, the special recruitment banner and the environment button. The address is left out, even though it is the piece of the profile a job seeker most likely wants to act on.

I will follow the existing pattern. addressView registers the activity as its click listener, and onClick gets a case for R.id.tv_addresss. That case builds a standard ACTION_VIEW intent with a geo query URI. The query is the address from the loaded companyDetail, encoded with Uri.encode so spaces and non-ASCII characters survive. I read the address from companyDetail and not from the TextView text. That matches how the other cases take their data from the loaded detail. A generic geo intent lets whatever map app the user has handle it, so no map SDK is needed. This requires importing android.net.Uri.

There are edge cases. Before a response arrives, contentLayout is GONE, so the address cannot really be tapped. The case still checks that companyDetail is non-null, unlike some neighbouring cases. A null or empty address does nothing, because an empty query would only open a blank map. Some devices have no app that handles geo URIs. For that, resolveActivity is checked first. When it returns null, a toast explains that no map app was found, so startActivity cannot throw ActivityNotFoundException. Nothing else changes: the results from onBackPressed, the collect flow and the sharing behave as before.

For example, an address of "北京市 海淀区" today shows as text, and tapping it has no effect. With the change, the tap starts ACTION_VIEW on "geo:0,0?q=" followed by the encoded address, and a map app opens at that place. A test should check three things: the started intent's action and data for a non-empty address, that nothing starts for an empty one, and that the toast appears when no activity resolves.

@@ -12,6 +12,7 @@
 import com.prilario.cepin.base.TLoginActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -139,6 +140,7 @@
         shareLayout.setOnClickListener(this);
         collectIcon = (ImageView) findViewById(R.id.ib_collect);
         addressView = (TextView) findViewById(R.id.tv_addresss);
+        addressView.setOnClickListener(this);
         contentLayout = findViewById(R.id.fl_content);
         // Content stays hidden until bindDetail makes it visible, so nothing shows before a
         // response arrives.
@@ -227,6 +229,18 @@
                 specialIntent.putExtra("url", companyDetail.getSpecialRecruitmentUrl());
                 startActivity(specialIntent);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                break;
+            case R.id.tv_addresss:
+                // Opens the loaded detail's address in a map app; an empty address does nothing.
+                if (companyDetail != null && !TextUtils.isEmpty(companyDetail.getAddress())) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(companyDetail.getAddress())));
+                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    } else {
+                        ToastUtils.show(this, "未找到可用的地图应用");
+                    }
+                }
                 break;
             default:
                 break;
